Scroll-down and scroll-up events (1006 and 1007) do nothing for report sections that use the tabbed layout. Only the non-tabbed layout has the single scroll pane those events move. In a tabbed section the content sits in the side panel and in each tab page's own scroll area, so keyboard or navigation scrolling silently stops working there.

In a tabbed section, these events should move the tab page the user is looking at. When that page cannot scroll, they should move the side panel. Non-tabbed sections should keep their current behaviour, and `getScrollPane()` should still return null for tabbed sections.

Today handleEvent first filters on the event ids 1006 and 1007 and on the target panel. It then tries `scrollPane`: the vertical bar if it is visible, otherwise the horizontal bar. Both branches check `scrollPane != null` first. `scrollPane` is only created in buildReportPanel's non-tabbed branch, and the field comment says so: "Set only in the non-tabbed layout; while it is null, handleEvent moves nothing." In the tabbed branch, contentPanel is added to the section directly. The scrollable areas there are `tabScrollPane`, which wraps the untabbed grid in the side panel, and one MarginPanel per tab, created in addToTab as `detailsScrollPane`. Neither of them is reachable from handleEvent, so a tabbed section swallows every scroll event. That gap is what I want to close.

First I need to decide what "the visible content" means in a tabbed section. The user mostly reads the selected tab page, because that is where the tables placed in tabs live. So the selected tab page should move first. The side panel only holds the untabbed grid, and its proportion is set to between 0.15 and 0.3. It should move only when the selected page has no visible bar. This keeps the rule of the current code, which already prefers one bar and falls back to another, and lifts it one level up to choosing between panes.

To find the selected page's scroll pane, I follow the way focusTab already works. It takes `tabPane.getTabContent(index)`, checks for a BorderPanel and uses its component 0 when that is a MarginPanel. In addToTab, every new tab's content is `panel2`, and its only child is `detailsScrollPane`, so component 0 is exactly that pane. Looking it up by index at event time is sturdier than keeping a separate list of panes in creation order. After each tab is added, a table's detail panel is attached to the tab pane through `attachTo(tabPane)`, and that probably adds tabs of its own. A parallel list would then drift from the real tab indices. With the lookup, a tab whose content is not shaped like ours just yields no pane, and the event falls back to the side panel.

The remaining question is which tab is selected. TabbedPane is only used here through getTabContent, indexOfTitle, addTab, setTabPlacement and the onTabSelected hook. So I record the index in a new `selectedTabIndex` field inside the existing onTabSelected override, before the deferred focusTab call. It is assigned as `SectionPanel.this.selectedTabIndex` so nothing in the anonymous subclass can shadow it. The field starts at -1.

The field starting at -1 needs a companion rule. The first tab added to the pane is probably selected at once, and I cannot rely on onTabSelected firing for that. So when addToTab creates a new tab while the index is still -1, I set it to 0. That index is safe. In addToTab the new-tab branch is the only place this class adds tabs, and any attached detail panel comes only after a tab already exists. So the first tab this class creates sits at index 0.

The bar logic is the same in both places, so I move it into a helper, `scrollByBlock(MarginPanel, int)`. It takes the vertical bar when that bar is visible and otherwise the horizontal one. It adds the block increment on 1006, subtracts it on 1007, and sets the value. It returns false, without moving anything, for a null pane or a pane where neither bar is visible. The boolean is what lets handleEvent fall through from the tab page to the side panel.

The helper holds the chosen bar in a local variable, so I add the `javax.swing.JScrollBar` import. MarginPanel probably extends JScrollPane, given its getViewport and scroll bar getters, so the getters return JScrollBar or a subtype. The block increment is still read with the no-argument getBlockIncrement, as now.

For a non-tabbed section the new handleEvent passes `scrollPane` straight to the helper and returns. The outcome is identical to today. Take a vertical bar at 100 with a block increment of 50: it still becomes 150 on 1006 and 50 on 1007. With only the horizontal bar visible, that bar moves. With neither bar visible, nothing moves.

For a tabbed section the results differ. Say the second tab is selected and its page shows a vertical bar at 100 with an increment of 50. Today 1006 leaves everything where it is. With the new lines the page moves to 150 and the side panel stays put. Now say the page fits without bars, but the side panel's vertical bar is visible at 0. Today nothing happens. With the new lines, 1006 moves the side panel down by its block increment. 1007 at 0 asks for a negative value, and the bar's model clamps it as it already does in the non-tabbed case.

I considered a simpler route: make `scrollPane` or getScrollPane() point at the active tab pane in the tabbed layout. NavigableReportTab checks `getScrollPane() != null` before calling resetPosition, and it depends on today's null for tabbed sections. Handing it a tab page would change which pane it resets, and the choice would depend on tab state. That is outside this task. The task wants scroll events fixed, so `scrollPane` stays non-tabbed only, its getter is untouched, and I only correct its comment, which would otherwise claim that handleEvent moves nothing while it is null.

Other edge cases hold up. Events whose object is another panel, or not a SectionPanel at all, are still rejected before any pane is looked at. Before any tab exists, or without a tab pane, the lookup returns null and only the side panel is tried. A tab whose content is not a BorderPanel with a MarginPanel first yields no pane, and the fallback applies. I also guard component 0 with a component-count check, so an empty BorderPanel cannot throw. The index only ever comes from the tab pane's own callback or from the first tab creation, so getTabContent is never asked for an index that was never valid.

Some comments need updating. The class header says the scroll events move the non-tabbed scroll pane, and it now has to mention the tabbed behaviour. The `tabScrollPane` field gains a comment describing its new role as the fallback. The block of comments inside handleEvent that described the bar choice and the 100/150/50 example moves into the helper's documentation, where that logic now lives.

A test should build a tabbed section with at least two tabs whose pages overflow. It should report selection of the second tab, fire 1006 with the section as the event object, and check that only that page's bar moved. A second case should use a page that fits, so that the side panel's bar moves instead. A third should use a non-tabbed section to confirm that the old 100 to 150 and 100 to 50 results still hold, and a last one should send an event aimed at another panel and check that nothing moved anywhere.

@@ -6,7 +6,8 @@
  * either one dashboard chart fed by onDataEvent, or the layout's components placed in a grid, in
  * tabs or in row panels. In the non-tabbed layout everything sits in a margin scroll pane that the
  * scroll events move; in the tabbed layout, untabbed components sit in a side panel beside the tab
- * pane. onImageSpec and onChartValue find their targets by id in maps filled during creation, and
+ * pane, and the scroll events move the selected tab page, or the side panel when that page cannot
+ * scroll. onImageSpec and onChartValue find their targets by id in maps filled during creation, and
  * cleanup deregisters the panel and cleans up the created tables and part panels.
  */
 package ui.report.parts;
@@ -29,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -74,7 +76,8 @@
 
 	private ViewContext2 view;
 	/**
-	 * Set only in the non-tabbed layout; while it is null, handleEvent moves nothing.
+	 * Set only in the non-tabbed layout; while it is null, handleEvent moves the selected tab page
+	 * or the side panel instead.
 	 */
 	protected MarginPanel scrollPane;
 	/**
@@ -128,7 +131,16 @@
 	private String sectionName;
 	private TabbedPane tabPane;
 	private BorderPanel tabContent;
+	/**
+	 * Scrolls the untabbed side panel in the tabbed layout; scroll events fall back to it when the
+	 * selected tab page has no visible bar.
+	 */
 	private MarginPanel tabScrollPane;
+	/**
+	 * Index of the selected tab as last reported by the tab pane, or 0 once the first tab exists;
+	 * -1 before that. Scroll events use it to find the selected tab page.
+	 */
+	private int selectedTabIndex = -1;
 	/**
 	 * Exists only in the tabbed layout; its proportion is adjusted once the untabbed grid has been
 	 * filled.
@@ -317,29 +329,62 @@
 		if (((SectionPanel) e2.getObject()) != this) {
 			return;
 		}
-		// Vertical scrolling wins when its bar is visible, and the horizontal bar is used only
-		// otherwise. Nothing moves when neither bar is visible. For example, a value of 100 with a
-		// block increment of 50 becomes 150 on 1006 and 50 on 1007, and the bar's model keeps the
-		// result within its range.
-		if ((scrollPane != null) && scrollPane.getVerticalScrollBar().isVisible()) {
-			int scrollValue = scrollPane.getVerticalScrollBar().getValue();
-			int newScrollValue = scrollValue;
-			if (e2.getEventId() == 1006) {
-				newScrollValue = scrollValue + scrollPane.getVerticalScrollBar().getBlockIncrement();
-			} else if (e2.getEventId() == 1007) {
-				newScrollValue = scrollValue - scrollPane.getVerticalScrollBar().getBlockIncrement();
-			}
-			scrollPane.getVerticalScrollBar().setValue(newScrollValue);
-		} else if ((scrollPane != null) && scrollPane.getHorizontalScrollBar().isVisible()) {
-			int scrollValue = scrollPane.getHorizontalScrollBar().getValue();
-			int newScrollValue = scrollValue;
-			if (e2.getEventId() == 1006) {
-				newScrollValue = scrollValue + scrollPane.getHorizontalScrollBar().getBlockIncrement();
-			} else if (e2.getEventId() == 1007) {
-				newScrollValue = scrollValue - scrollPane.getHorizontalScrollBar().getBlockIncrement();
-			}
-			scrollPane.getHorizontalScrollBar().setValue(newScrollValue);
-		}
+		// In the non-tabbed layout the scroll pane holding all content moves. In the tabbed layout
+		// the selected tab page moves first, and the side panel only when the page cannot scroll.
+		if (scrollPane != null) {
+			scrollByBlock(scrollPane, e2.getEventId());
+			return;
+		}
+		if (!scrollByBlock(findSelectedTabScrollPane(), e2.getEventId())) {
+			scrollByBlock(tabScrollPane, e2.getEventId());
+		}
+	}
+
+	/**
+	 * Moves the pane by one block increment, forward on 1006 and back on 1007. Vertical scrolling
+	 * wins when its bar is visible, and the horizontal bar is used only otherwise. For example, a
+	 * value of 100 with a block increment of 50 becomes 150 on 1006 and 50 on 1007, and the bar's
+	 * model keeps the result within its range. Returns false, moving nothing, for a null pane or
+	 * one with neither bar visible.
+	 */
+	private boolean scrollByBlock(MarginPanel pane, int eventId) {
+		if (pane == null) {
+			return false;
+		}
+		JScrollBar bar;
+		if (pane.getVerticalScrollBar().isVisible()) {
+			bar = pane.getVerticalScrollBar();
+		} else if (pane.getHorizontalScrollBar().isVisible()) {
+			bar = pane.getHorizontalScrollBar();
+		} else {
+			return false;
+		}
+		int scrollValue = bar.getValue();
+		int newScrollValue = scrollValue;
+		if (eventId == 1006) {
+			newScrollValue = scrollValue + bar.getBlockIncrement();
+		} else if (eventId == 1007) {
+			newScrollValue = scrollValue - bar.getBlockIncrement();
+		}
+		bar.setValue(newScrollValue);
+		return true;
+	}
+
+	/**
+	 * Returns the MarginPanel that scrolls the selected tab page, found as the first child of the
+	 * tab's content the way focusTab finds it; null without a tab pane, before any tab exists, or
+	 * when the selected tab's content is shaped differently.
+	 */
+	private MarginPanel findSelectedTabScrollPane() {
+		if (tabPane == null || selectedTabIndex < 0) {
+			return null;
+		}
+		Component c = tabPane.getTabContent(selectedTabIndex);
+		if (c instanceof BorderPanel && ((BorderPanel) c).getComponentCount() > 0
+				&& ((BorderPanel) c).getComponent(0) instanceof MarginPanel) {
+			return (MarginPanel) ((BorderPanel) c).getComponent(0);
+		}
+		return null;
 	}
 
 	private boolean hasReportDescription() {
@@ -407,6 +452,8 @@
 			tabPane = new TabbedPane((HResource) null) {
 				@Override
 				public void onTabSelected(int tabIdx) {
+					// The index is kept for scroll events, which move the selected tab page.
+					SectionPanel.this.selectedTabIndex = tabIdx;
 					// Focus is deferred to the event queue so that the selected tab's content is
 					// showing when focusTab checks it.
 					SwingUtilities.invokeLater(() -> focusTab(tabIdx));
@@ -702,6 +749,11 @@
 			panel2.add(detailsScrollPane, BorderLayout.CENTER);
 
 			tabPane.addTab(tabName, panel2);
+			// The first tab this panel creates sits at index 0 and is probably selected as soon as
+			// it is added, so scroll events reach it even if no selection is reported.
+			if (selectedTabIndex < 0) {
+				selectedTabIndex = 0;
+			}
 		}
 
 		// A table's detail panel, if present, is given its tab title and attached to the tab pane.
